When the server is asked for the latest offline workspace but returns no result, or one with a blank version or download URL, the caller only gets an error. It should get the workspace already stored on the device, and the current error only when none is stored.

Both failure branches of getOfflineWorkspaceServerInfo end the same way today: they log, then call getOfflineWorkspaceResult with a null table and a message. One branch handles server data with a blank version or download URL, the other a server result that is missing altogether. Neither looks in the database, so a device with a usable workspace from an earlier run reports a failure just because the server has a bad moment. MapLicenseService starts this request and passes itself as the callback, so it receives that failure directly.

I put the lookup in one private function, returnStoredWorkspace, which takes the message to report when nothing is stored. Both branches need the same lookup and differ only in that message, so copying the block into each would just invite them to drift apart. I also considered a constructor flag to switch the fallback on, but an error is hardly ever more useful to a caller than a stored workspace, and a flag would leave the present caller with the gap. The constructor therefore stays as it is.

Take a null t with the message "timeout" and a stored record. At present the callback receives null and "timeout"; with the new lines it receives the record and a null message. Now take a t whose ResourceVersionCode is "3" but which has no DownLoadPath, with a null message. Today that gives null and "工作空间服务器数据异常". Afterwards it gives the stored record, or exactly that same text if the database is empty.

The caller cannot tell from the callback that the record may be older than the server's version. I accept that, because the callback pairs a table with a null message, and the log lines in both branches still record the server problem. Tests should cover each branch with and without a stored record, check that the callback fires exactly once, and pin the unchanged messages for the empty database. I leave failed downloads alone, since whether the old record is still usable after one probably depends on the download service and has to be checked separately.

@@ -48,6 +48,20 @@
             } else {
                 getOfflineWorkspaceResultCallBack.getOfflineWorkspaceResult(null, "工作空间数据为空")
             }
+        }
+    }
+
+    /**
+     * Used when the server gives no usable workspace info: hands over the stored workspace, or
+     * failureMessage if the database has none.
+     */
+    private fun returnStoredWorkspace(failureMessage: String?) {
+        val currentOfflineWorkspace = GetOfflineWorkspaceControlServiceUtils.getInstance()
+            .getOfflineWorkspaceFileDataBaseService(mContext!!).getCurrentOfflineWorkspace()
+        if (ObjectUtils.isNotEmpty(currentOfflineWorkspace)) {
+            getOfflineWorkspaceResultCallBack.getOfflineWorkspaceResult(currentOfflineWorkspace, null)
+        } else {
+            getOfflineWorkspaceResultCallBack.getOfflineWorkspaceResult(null, failureMessage)
         }
     }
 
@@ -106,11 +120,11 @@
                 LogUtil.e("-------工作空间服务器数据异常-------");
                 // A blank version or download URL is treated as bad server data, and nothing is
                 // downloaded.
-                getOfflineWorkspaceResultCallBack.getOfflineWorkspaceResult(null, message ?: "工作空间服务器数据异常")
+                returnStoredWorkspace(message ?: "工作空间服务器数据异常")
             }
         } else {
             LogUtil.i("------服务器返回结果异常------");
-            getOfflineWorkspaceResultCallBack.getOfflineWorkspaceResult(null, message)
+            returnStoredWorkspace(message)
         }
     }
 }
